On the album page, the program that is currently playing is marked in its row, but nothing helps the listener find that row. The list loads programs a hundred at a time, so in a long album the marked row is often far off screen and has to be hunted for by hand. When the playing program is loaded but scrolled out of view, the page should say so, show whether it lies above or below, and bring it into view with one tap. The hint should disappear once the row is visible or playback is no longer available.

The page already knows what is playing. When the service connects, and again when a type 3 playback event arrives for this album, it reads the service's current item and passes its program_id to mPlaylistAdapter.setPlayingProgramId. That is all that happens: the adapter is told which row to mark, and the list stays where it is. If the row is off screen, the mark is there but the listener has no sign of it.

This matters here because albums are long. The item divider and the plain vertical LinearLayoutManager show an ordinary list of rows, and a screen holds perhaps eight or ten of them. Someone returning from the player to an album whose sixtieth program is playing sees the top of the list and nothing about playback in it.

The simplest answer would be to scroll to the playing row whenever it is marked. I reject that because marking also happens on every type 3 event for this album, so a list someone is reading would jump under their finger when the player moves on to the next program. Scrolling only on connection is little better, since the connection is made again after the page has been left and resumed. A small button over the list leaves the decision with the listener.

The button needs three facts: which program is marked, where it sits in the loaded list, and which rows are visible. For the first, I route both existing marking places through one method, markPlayingProgram, which keeps the id as text next to the call to the adapter. The conditions guarding each place stay as they are, including the album comparison in the event handler, so the rows that get marked are the same as today.

I keep the id as text because the comparison then holds whether program_id is a number or a string. With a string field, comparing by reference would be a quiet mistake, and String.valueOf on both sides removes that risk at little cost.

The position comes from walking mPlaylistAdapter.getData() for the first matching program. I do not want to do that on every scroll frame, so the result is stored in mPlayingIndex and worked out again only when the mark changes or the data changes. The second case matters because the service can connect before the first page arrives, and because the playing program may sit in a page loaded later. An adapter data observer covers full changes, insertions, removals and moves, so the index follows the list without my assuming when the response handler runs relative to the adapter being filled.

The index in the data is used directly as a position for the layout manager. The click listener beside the registration already passes its position to getItem, so the two numberings probably agree. If the paging adapter places a header row of its own in front, the jump would be off by that amount, and that should be checked on a device.

Visibility comes from the layout manager's first and last visible positions. I count a partly visible row as visible, because its mark can be seen. Take a playing program at index 57 with rows 0 to 8 on screen. Today connection marks the row and the page looks as if nothing is playing. With the new code 57 is greater than 8, so the button appears with the down arrow. If the listener scrolls on until rows 70 to 78 are showing, 57 is less than 70 and the arrow turns up. With rows 55 to 63 showing, 57 lies inside the range and the button is gone.

Tapping with index 57 first stops any fling, because a running fling would otherwise carry the list away from the target. Then scrollToPositionWithOffset places row 57 a third of the way down, so a few preceding programs stay in view. I prefer this to a smooth scroll, which would drag through dozens of rows. For index 0 there is nothing above to fill that gap, so the layout settles with the row at the top. Either way the visible range changes, the scroll callback fires after layout, and the button hides itself.

The updates are posted to the list view instead of being done on the spot. A data notification arrives before the new rows are laid out, and the scroll callback can itself fire during layout, where changing the text of a wrap-content view is awkward. One runnable, removed before it is posted again, keeps this to a single pending update. The label is set only when it differs, so ordinary scrolling does not ask for a new layout each frame.

The button has to float over the rows, and I should not depend on what kind of container pull_list_container is. So the refresh view goes into a FrameLayout of its own, which fills the container, and the button sits at the bottom centre of that frame. The refresh view probably fills its container already, in which case the list keeps its size. The micro audio widget may occupy the same corner of the screen, so its placement against the button is worth a look on a small device.

A few states need the button to stay away. If the playing program is not in the loaded pages, the index is NO_POSITION and nothing shows; I do not fetch pages in search of it, because the page cannot tell how far ahead it would be. While the list is empty, the first visible position is NO_POSITION and the button is hidden too. When the service drops its connection, the remembered id is cleared, since claiming that something is playing would be wrong; the adapter's own mark is left as it is today.

View teardown needs care because the adapter can still report changes afterwards. onDestroyView removes the pending update and lets go of the list and the button, and the scheduling method does nothing without a list. The comment on the adapter field must also name the new users, since the connection and event handlers no longer touch the adapter directly.

A test should pin down the direction and the hiding: with index 57 marked, rows 0 to 8 give the down label, rows 70 to 78 the up label, and rows 55 to 63 no button. It should mark a program before its page is loaded and expect the button only once that page arrives. It should also check that a tap leaves row 57 visible and the button gone, that an event for another album does not move the target, and that a dropped connection hides the button.

@@ -5,7 +5,8 @@
  * response fills the header and replaces the id with the album's own. While resumed, the fragment
  * binds to PlayService. Tapping a row hands the album and the adapter's full list to the service,
  * plays that index and opens the player screen. The service connection and main-thread
- * PlaybackEvents both mark the playing program in the adapter.
+ * PlaybackEvents both mark the playing program in the adapter. While that program is loaded but
+ * scrolled out of sight, a button floats over the list and jumps to it.
  */
 package com.valsaro.android.audio.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -112,6 +114,33 @@
     private TextView mUpdateCount;
     private MicorAudioWidget mAudioWidget;
 
+    private static final String JUMP_LABEL_UP = "↑ 正在播放";
+    private static final String JUMP_LABEL_DOWN = "↓ 正在播放";
+
+    /**
+     * The list and its layout manager, kept so that the visible rows can be compared with the
+     * playing one and the list can be scrolled to it. The list is null while there is no view.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Floats over the list while the playing program is loaded but not visible. Null while there
+     * is no view.
+     */
+    private TextView mJumpButton;
+
+    /**
+     * Id of the program last marked as playing, as text. Null before the first mark and after the
+     * service is lost.
+     */
+    private String mPlayingProgramId;
+
+    /**
+     * Index of that program in the adapter's list, or NO_POSITION while it is not loaded.
+     */
+    private int mPlayingIndex = RecyclerView.NO_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,10 +187,13 @@
 
             @Override
             protected PageRecyclerViewAdapter<MediaItem> createRecyclerAdapter() {
-                // Kept in a field because the click handler, onServiceConnected and
-                // onEventMainThread all use it without a null check, so they rely on this method
-                // having run.
+                // Kept in a field because the click handler, markPlayingProgram and
+                // locatePlayingProgram all use it without a null check, so they rely on this
+                // method having run.
                 mPlaylistAdapter = new PlaylistListAdapter(PlaylistListFragment.this);
+                // Pages arrive after the playing program may already be known, so its index is
+                // looked up again whenever the list changes.
+                mPlaylistAdapter.registerAdapterDataObserver(mPlaylistObserver);
                 mPlaylistAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -190,7 +222,8 @@
 
             @Override
             protected RecyclerView.LayoutManager createLayoutManager() {
-                return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                return mLayoutManager;
             }
 
             @Override
@@ -210,8 +243,30 @@
                 mPlayCount = (TextView) root.findViewById(R.id.tv_play_count);
 
                 // super.createView creates the refresh view and recyclerView, so it must run
-                // before recyclerView is used below.
-                refreshViewContainer.addView(super.createView(inflater, refreshViewContainer));
+                // before recyclerView is used below. It gets a frame of its own so that the jump
+                // button can float over the rows.
+                FrameLayout listFrame = new FrameLayout(getActivity());
+                listFrame.addView(super.createView(inflater, listFrame), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                refreshViewContainer.addView(listFrame, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                mJumpButton = createJumpButton();
+                FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                jumpParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                jumpParams.bottomMargin = DisplayUtils.dp2px(16.0F);
+                listFrame.addView(mJumpButton, jumpParams);
+
+                mRecyclerView = recyclerView;
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible rows, not only while
+                    // the user scrolls.
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        scheduleJumpButtonUpdate();
+                    }
+                });
                 recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 // Draws a divider between rows, inset by a 12dp margin.
                 LineItemDecoration mLineDivider = new LineItemDecoration(getActivity(), Color.parseColor("#cecece"), 1);
@@ -292,6 +347,10 @@
         super.onDestroyView();
         // Cancels a pending hide so it does not run after the view is torn down.
         mUpdateCount.removeCallbacks(mHideUpdateCountRunnable);
+        // The adapter may still report changes later; without a list they schedule nothing.
+        mRecyclerView.removeCallbacks(mUpdateJumpButtonRunnable);
+        mRecyclerView = null;
+        mJumpButton = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -389,6 +448,133 @@
         ((TitleUpdater) getActivity()).updateTitle(mAlbum.title);
     }
 
+    private final RecyclerView.AdapterDataObserver mPlaylistObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            locatePlayingProgram();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            locatePlayingProgram();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            locatePlayingProgram();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            locatePlayingProgram();
+        }
+    };
+
+    private final Runnable mUpdateJumpButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpButton();
+        }
+    };
+
+    /**
+     * Builds the hidden pill-shaped button; updateJumpButton gives it its label and shows it.
+     */
+    private TextView createJumpButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#cc333333"));
+        background.setCornerRadius(DisplayUtils.dp2px(16.0F));
+
+        TextView button = new TextView(getActivity());
+        button.setBackgroundDrawable(background);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12.0F);
+        button.setPadding(DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(8.0F),
+                DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(8.0F));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPlayingProgram();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Marks the service's current program in the adapter and makes it the target of the jump
+     * button. Callers check first that the service and its current item exist.
+     */
+    private void markPlayingProgram() {
+        mPlayingProgramId = String.valueOf(mPlayService.currentItem.program_id);
+        mPlaylistAdapter.setPlayingProgramId(mPlayService.currentItem.program_id);
+        locatePlayingProgram();
+    }
+
+    /**
+     * Looks the playing program up in the loaded rows. The index is kept so that scrolling does
+     * not search the list again.
+     */
+    private void locatePlayingProgram() {
+        mPlayingIndex = RecyclerView.NO_POSITION;
+        List<MediaItem> items = mPlaylistAdapter.getData();
+        if (mPlayingProgramId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mPlayingProgramId.equals(String.valueOf(items.get(i).program_id))) {
+                    mPlayingIndex = i;
+                    break;
+                }
+            }
+        }
+        scheduleJumpButtonUpdate();
+    }
+
+    /**
+     * Posts the update, because both data changes and scroll callbacks can arrive before the rows
+     * are laid out. At most one update is pending.
+     */
+    private void scheduleJumpButtonUpdate() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mUpdateJumpButtonRunnable);
+            mRecyclerView.post(mUpdateJumpButtonRunnable);
+        }
+    }
+
+    /**
+     * Shows the button with an arrow towards the playing row, or hides it when that row is at
+     * least partly visible or not loaded.
+     */
+    private void updateJumpButton() {
+        if (mJumpButton == null || mLayoutManager == null)
+            return;
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (mPlayingIndex == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION
+                || (mPlayingIndex >= first && mPlayingIndex <= last)) {
+            mJumpButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = mPlayingIndex < first ? JUMP_LABEL_UP : JUMP_LABEL_DOWN;
+        // Setting the text asks for a new layout, so it is done only when the direction changes.
+        if (!label.contentEquals(mJumpButton.getText()))
+            mJumpButton.setText(label);
+        mJumpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the playing row a third of the way down the list, so that the programs before it stay
+     * in view. The scroll callback then hides the button.
+     */
+    private void jumpToPlayingProgram() {
+        if (mPlayingIndex == RecyclerView.NO_POSITION || mRecyclerView == null)
+            return;
+        // A running fling would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mPlayingIndex, mRecyclerView.getHeight() / 3);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // This assumes the binder is PlayService's LocalBinder, returned from the same
@@ -399,13 +585,17 @@
         // Unlike onEventMainThread, this marks the current program without checking that it
         // belongs to this album.
         if (mPlayService.currentItem != null) {
-            mPlaylistAdapter.setPlayingProgramId(mPlayService.currentItem.program_id);
+            markPlayingProgram();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mPlayService = null;
+        // Nothing is playing without the service, so the button has no target any more.
+        mPlayingProgramId = null;
+        mPlayingIndex = RecyclerView.NO_POSITION;
+        scheduleJumpButtonUpdate();
     }
 
     /**
@@ -415,7 +605,7 @@
     public void onEventMainThread(PlaybackEvent event) {
         if (event.type == 3 && mPlayService != null && mPlayService.currentAlbum != null
                 && mPlayService.currentAlbum.id == mAlbumId && mPlayService.currentItem != null) {
-            mPlaylistAdapter.setPlayingProgramId(mPlayService.currentItem.program_id);
+            markPlayingProgram();
         }
     }
 
